The campaign sheet on the product detail screen only ever presents the first campaign of the product. If the product has more campaigns, the user cannot read them there and gets no hint that they exist. Let the user go through all of them in the same sheet. With several campaigns, the title should show the position, such as (1/3), and a tap on the title should bring up the next campaign, returning to the first after the last. The button for the campaign must act on the one being shown. A product with one campaign, or none, should behave as it does today.

The click handler reads the list from productDetail?.l0(), takes firstOrNull() and builds the whole sheet around that single element. The title text, the body text and the listener on buttonCampaignAll all use the same captured campaign. Any further element of the list is dropped at the very first step, so nothing in the sheet can reach it or even tell the user about it.

The need therefore starts with keeping the list itself. I hold it in a local campaigns value, with orEmpty() covering a null productDetail or a null l0(). The check on firstOrNull() stays as the condition for opening the sheet, so a null or empty list still opens nothing. The type of the elements is inferred throughout, which means I do not have to name it or import it.

Three things depend on which campaign is shown: the title, the body and the button listener. If only the texts changed on a tap, the button would still carry the first campaign, and the user would read about one campaign and act on another. So I put all three into one local function, showCampaign, which takes an index. The sheet calls it with 0 before show(), and that keeps the existing comment about texts and listeners being set before the sheet appears true.

For the control itself I use the title. A separate next button or a pager would be more conventional, but either needs a new view in the layout, and probably new resources and strings as well. The title view is already looked up here, and a position such as (1/3) is made of digits, so it needs no translation. Starting one sheet per campaign is the other possibility, but stacked dialogs would make the user close each one in turn. Dragging is switched off for this sheet, so a swipe gesture would also fit it poorly.

Take a list with two campaigns whose b() values are "Spring sale" and "Free shipping". At present the title reads "Spring sale", and the second campaign never appears. With the new behaviour the title reads "Spring sale (1/2)". A tap computes (0 + 1) % 2, which is 1, so the title becomes "Free shipping (2/2)", the body comes from the second campaign's a(), and the button gets a listener built for the second campaign. Another tap computes (1 + 1) % 2, which is 0, and the first campaign returns.

With a single campaign called "Spring sale", the title is "Spring sale" both now and afterwards. The position is only added when campaigns.size is greater than 1, and the title only receives a click listener under the same condition. I want that because a (1/1) suffix is noise, and a title that reacts to touch without changing anything is confusing. It also keeps the title from being announced as clickable by accessibility services when there is nowhere to go.

A missing title deserves some care, because string interpolation of a null b() would print the word null in front of the position. Joining the title and the position through listOfNotNull avoids this, and such a campaign shows just the position. A null entry later in the list is unlikely, but showCampaign returns early for it, so the sheet simply stays on the current campaign. The modulo keeps the index within the list, and since the tap listener is replaced on every call, it always counts from the campaign on display.

The header comment describes the sheet in terms of one campaign and mentions that also is skipped, so it has to be updated too. The constructor does not change, so code that creates this listener is unaffected. A test should pin down that an empty list opens no sheet, that a single campaign leaves the title without a position, and that two taps on a list of two return to the first. The most valuable check is that the button, after one tap, acts on the second campaign.

@@ -1,9 +1,11 @@
 /*
  * Opens a bottom sheet for the first campaign from the product detail's l0() list. Nothing happens
  * when productDetail or l0() is null or the list is empty, because firstOrNull() then yields null
- * and also is skipped. The sheet shows campaign.b() as its title and campaign.a() as its body. The
- * back image closes the sheet through PdpCampaignDismissListener. buttonCampaignAll gets a
- * listener built from a CampaignClickAction, the campaign and the dialog.
+ * and no sheet is built. The sheet shows campaign.b() as its title and campaign.a() as its body.
+ * When the list holds several campaigns, the title also carries the position, as in (1/3), and a
+ * tap on it shows the next campaign, starting over after the last one. The back image closes the
+ * sheet through PdpCampaignDismissListener. buttonCampaignAll gets a listener built from a
+ * CampaignClickAction, the campaign on display and the dialog.
  */
 package net.galviza.client.karaca.ui.productDetail
 
@@ -20,12 +22,10 @@
 
 class CampaignDetailClickListener(private val fragment: ProductDetailFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        fragment.viewModel.productDetail?.l0()?.let {
-            it.firstOrNull()
-        }?.also { campaign ->
+        val campaigns = fragment.viewModel.productDetail?.l0().orEmpty()
+        if (campaigns.firstOrNull() != null) {
             BottomSheetAttributes.newInstance().run {
                 val activity = fragment.requireActivity()
-                val productDetailCampaignClick = CampaignClickAction(fragment, campaign)
                 val bottomSheetDialog = BottomSheetDialog(activity, R.style.CouponDefineSheetStyle)
                 // The sheet is fully expanded and cannot be dragged, and its transparent window
                 // background leaves only the inflated layout's own background visible.
@@ -37,13 +37,10 @@
 
                 bottomSheetDialog.setContentView(bottomSheetView)
 
-                bottomSheetView.findViewById<TextView>(R.id.textViewCampaignBottomTitle).run {
-                    text = campaign.b()
-                }
-
-                bottomSheetView.findViewById<TextView>(R.id.textViewCampaignBottomAbout).run {
-                    text = campaign.a()
-                }
+                val titleView =
+                    bottomSheetView.findViewById<TextView>(R.id.textViewCampaignBottomTitle)
+                val aboutView =
+                    bottomSheetView.findViewById<TextView>(R.id.textViewCampaignBottomAbout)
 
                 bottomSheetView.findViewById<ImageView>(R.id.buttonBackCampaign2).run {
                     setSafeOnClickListener(
@@ -51,13 +48,33 @@
                     )
                 }
 
-                bottomSheetView.findViewById<Button>(R.id.buttonCampaignAll).setOnClickListener(
-                    com.microsoft.clarity.wp.j(
-                        productDetailCampaignClick,
-                        campaign,
-                        bottomSheetDialog
+                val campaignAllButton =
+                    bottomSheetView.findViewById<Button>(R.id.buttonCampaignAll)
+
+                // The texts and the button listener change together, so the button always acts on
+                // the campaign on display.
+                fun showCampaign(index: Int) {
+                    val campaign = campaigns.getOrNull(index) ?: return
+                    aboutView.text = campaign.a()
+                    campaignAllButton.setOnClickListener(
+                        com.microsoft.clarity.wp.j(
+                            CampaignClickAction(fragment, campaign),
+                            campaign,
+                            bottomSheetDialog
+                        )
                     )
-                )
+                    if (campaigns.size > 1) {
+                        val position = "(${index + 1}/${campaigns.size})"
+                        titleView.text = listOfNotNull(campaign.b(), position).joinToString(" ")
+                        titleView.setOnClickListener {
+                            showCampaign((index + 1) % campaigns.size)
+                        }
+                    } else {
+                        titleView.text = campaign.b()
+                    }
+                }
+
+                showCampaign(0)
                 // show() comes last, so the sheet appears with its texts and listeners already
                 // set.
                 bottomSheetDialog.show()
